The page flip animation always runs for the duration that comes with the default translate data, and a host has no way to change it. Let a host choose how long a flip takes, including making it instant, and return to the default later. A new choice should apply from the next flip even if pages have already been flipped. Hosts that choose nothing must see no difference.

The length of a flip is decided in one line of createFlipAnimation: the AnimationSet that wraps the default TRANSLATE data gets ad.getFrameDuration(). The data comes straight from AnimationFactory.createDefaultData, so no outside value has a way in. A keyboard that wants snappier paging, or none of the sliding at all, has to take whatever the factory supplies.

I add a flipDuration field and a public setFlipDuration, and let the setDuration line prefer the field when it is zero or more. Zero has to be a real choice, because a zero-length Android animation goes to its end state at once and that is the natural way to ask for an instant switch. That leaves negative values free to mean "use the default", and the field starts at -1. It also means a negative argument never reaches Animation.setDuration, which rejects negatives. I keep the override inside the default case. An animation built from animationData is a different matter, since such data probably brings its own timing.

Storing the number is not enough, because the animations are built lazily, once per direction, and then reused. If a forward flip has already happened, its pair keeps the old duration and a new setting would only show in the other direction. So the setter clears all four cached animations. The alternative is calling setDuration on the cached objects, but one of them may be running at that moment and would change speed midway, and going back to the default would need the default data again. Clearing the references leaves a running flip alone and sends the next one through the same creation path. The cost is building one pair per direction again after each call, which is small. The rebuilt pair also takes the clip argument of the flip that triggers it, just as a first build does.

Take a view on which setFlipDuration(120) is called after a forward flip. Today there is nothing to call, and every set is given ad.getFrameDuration(). With the new lines the next forward flip builds a new set with 120 milliseconds, and the first backward flip gets 120 as well. Calling setFlipDuration(-1) afterwards makes the expression choose ad.getFrameDuration() again. A host that never calls the setter has -1 from the start and gets exactly that value too.

ScrollAreaView extends this class and overrides initDrawers, so it inherits the setter without any change. The two comments that describe the cache and the duration need to mention the new rule. A test should read the duration of the in and out animations after a flip for an unset value, a positive one, zero and a negative one. It should also change the value between two flips in the same direction, since that is the case a stale cache would break.

@@ -46,7 +46,13 @@
 	protected Rect clipRect;
 
 	/**
-	 * Animations are built lazily, once per direction, and reused on later flips.
+	 * 翻页动画的时长，单位毫秒，负数表示使用默认动画数据的时长
+	 */
+	private long flipDuration = -1;
+
+	/**
+	 * Animations are built lazily, once per direction, and reused on later flips until
+	 * setFlipDuration drops them.
 	 */
 	private Animation forwardInAnimation;
 	private Animation backwardInAnimation;
@@ -261,9 +267,25 @@
 	}
 
 	/**
+	 * 设置默认翻页动画的时长，从下一次翻页开始生效
+	 * 
+	 * @param duration
+	 *            动画时长，单位毫秒。0表示立即切换，负数表示恢复默认时长。
+	 */
+	public final void setFlipDuration(long duration) {
+		flipDuration = duration;
+		// The cached animations carry the old duration, so the next flip in each direction has to
+		// build its pair again. A flip that is already running keeps its own animations.
+		forwardInAnimation = null;
+		forwardOutAnimation = null;
+		backwardInAnimation = null;
+		backwardOutAnimation = null;
+	}
+
+	/**
 	 * first selects the incoming (true) or outgoing (false) animation. With animationData the
 	 * factory builds from it. Otherwise the default TRANSLATE data is wrapped in an AnimationSet
-	 * whose duration is that data's frame duration.
+	 * whose duration is flipDuration, or that data's frame duration while flipDuration is negative.
 	 */
 	private Animation createFlipAnimation(boolean first, boolean clip, boolean forward) {
 		Animation anim = null;
@@ -277,7 +299,8 @@
 			AnimationData ad = AnimationFactory.createDefaultData(AnimationData$AnimationType.TRANSLATE);
 			Animation animation = AnimationFactory.createAnimation(AnimationFactory.createParams(ad, first, clip, forward));
 			as.addAnimation(animation);
-			as.setDuration(ad.getFrameDuration());
+			// 优先使用外部设置的时长
+			as.setDuration(flipDuration >= 0 ? flipDuration : ad.getFrameDuration());
 		}
 		return anim;
 	}
